When a DetectDominantLanguage response has a bad entry in Languages, the error does not say which one. A null entry is even described as a missing required field. The error should give the entry's position and the actual problem, so that bad responses can be diagnosed.

The loop that rebuilds Languages can fail on an entry in two ways, and neither tells the reader where the entry is. If nextHasValue() returns false, the code throws a DeserializationException saying a required field is missing from 'Languages'. That is misleading, because the list is there and one of its elements is null. If deserializeDominantLanguageDocument throws, its exception leaves the loop untouched, so it carries whatever the decoder says and nothing about the list or the position.

The position is already known. Since col0 grows by one for each entry read, col0.size is the zero-based index of the entry about to be read, both at the null check and when the argument to add is evaluated, so a separate counter is unnecessary. For decoding failures I want a small private function around the call, so that the try/catch does not crowd the already deeply nested loop. Skipping bad entries would be the other option, but the comment in the loop says that a null element fails the whole response, and silently returning a shorter list would hide the fault.

The exception type has to stay DeserializationException, because callers probably catch it or one of its supertypes. The wrapper therefore catches only that type, repeats its message after the index and keeps it as the cause. The cost is that callers who inspect the exception see one more level of cause and a longer text. Any other exception type passes through as it does today, and whether the entry decoder can throw one still has to be checked.

For [a, null], the message today is "Invalid server response, missing required field from 'Languages'."; it becomes "Invalid server response, null element at index 1 of 'Languages'." If the third entry fails to decode with some message M, today the caller gets just M, whereas afterwards the text names index 2 and ends with M. Tests should pin down both cases, including the cause in the second, and check that a list of valid entries still decodes in order. The comment about [a, null] should also mention the index.

@@ -53,6 +53,18 @@
     throw ex
 }
 
+// An entry that cannot be decoded is reported with its zero-based position in Languages. The
+// exception type stays the same, and the decoder's own failure is kept as the cause.
+private fun deserializeLanguageAt(index: Int, deserializer: CborDeserializer): DominantLanguage =
+    try {
+        deserializeDominantLanguageDocument(deserializer)
+    } catch (ex: DeserializationException) {
+        throw DeserializationException(
+            "Invalid server response, failed to read element at index $index of 'Languages': ${ex.message}",
+            ex,
+        )
+    }
+
 internal fun deserializeDetectDominantLanguageOperationBody(builder: DetectDominantLanguageResponse.Builder, payload: ByteArray) {
     val deserializer = CborDeserializer(payload)
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
@@ -64,9 +76,9 @@
                     val col0 = mutableListOf<DominantLanguage>()
                     while (hasNextElement()) {
                         // A null element fails the whole response. For [a, null], the first entry
-                        // is read and then the second throws.
-                        if (!nextHasValue()) throw DeserializationException("Invalid server response, missing required field from 'Languages'.")
-                        col0.add(deserializeDominantLanguageDocument(deserializer))
+                        // is read and then the second throws, naming index 1.
+                        if (!nextHasValue()) throw DeserializationException("Invalid server response, null element at index ${col0.size} of 'Languages'.")
+                        col0.add(deserializeLanguageAt(col0.size, deserializer))
                     }
                     col0
                 }
